A ranking page opened without a connection shows the no-network toast and then stays empty until the user selects the page again, even if the network returns seconds later. The same happens when a request fails because the connection dropped. The page should fetch its ranking by itself once the connection is back, for both the experience/gold and the reader rankings. Keep the toast as it is, and show none for the automatic attempt. Give up after about five minutes, stop when the presenter is destroyed, and don't repeat requests that fail while connected.

The gap starts in getRankingList. When PacketSender reports no connection, the method schedules the toast with a 2000 ms delay and returns. Nothing remembers that a ranking was wanted. The comment above the check says as much: the list stays empty until RankingListView.onSelect calls again. For someone looking at the page while the network comes back, that means an empty page with no sign that selecting it again would help.

The second way into the same state is a request that starts online and loses the connection on the way. A null response becomes an onError, and both request methods finish with a handler that only passes the throwable to MyLog.logThrowable. The view is not touched, which is right when it already has rows, but on a first load it leaves the page as empty as in the offline case.

I want both situations to lead to one behaviour: if the connection is missing, wait for it for a while and then send the request. PacketSender gives me isConnected, which this class already uses. There may be a connection event elsewhere in the program, but nothing here subscribes to one, and I would have to check its name and delivery thread first. Asking isConnected at intervals needs nothing new from other classes, and it costs one cheap call every few seconds while a page is waiting.

For the timing I choose a check every 3 seconds and at most 100 checks, which is 300 seconds. Three seconds is short enough that the page seems to fill on its own, and long enough that several waiting pages are no burden. The upper limit matters because the view constructs its presenter in two places, so an older presenter may be left behind by a newer one. The wait is tied to the DESTROY event like the requests, but I do not want the end of the polling to depend only on that event arriving.

The obvious alternative is a retryWhen on the two request observables. I decide against it for two reasons. The offline case never creates a request observable, so it would need its own path anyway. A retry operator would also see every error alike, including a non-zero retCode, where the server has answered and asking again just repeats the refusal. Deciding in a shared failure handler, by whether the connection is missing at that moment, keeps the two apart without new exception types.

That rule has a limit I accept. If the connection drops and returns before the request reports its failure, the handler finds isConnected true and only logs, as happens today. Covering that would mean repeating requests while connected, which needs an attempt counter and a judgement about which errors deserve another try. I would rather keep the rule simple: only a missing connection causes an automatic request.

The dispatch on mType has to be reachable without the connection check and the toast, because the automatic attempt should stay quiet. So it moves into a private requestRankingList, with the same branches: experience and gold go to getMiRankingList, the reader type goes to getReaderRanking, and anything else does nothing. getRankingList stays the public entry with the same signature, so the view's call to mPresenter.getRankingList() keeps working without any change.

Repeated selection needs care. If each offline call started its own wait, three selections would produce three requests when the network returns. I therefore keep the running wait in a Subscription field and drop it at the start of every getRankingList call. An online call then sends its own request and no old wait fires after it; an offline call shows the toast again and starts a fresh wait. waitForConnection also drops any running wait itself, because the failure handler can reach it while a selection has already started one.

Threads are the next point. By default an interval ticks on a computation thread, and moving its ticks over with observeOn risks a backpressure error if the main thread is held up for long. Passing AndroidSchedulers.mainThread() to interval avoids both. The checks, the start of the request and the failure handler then all run on the main thread, and getRankingList is probably called there too, so the field needs no locking. The blocking sendRequest is not affected, since the request observables keep their subscribeOn(Schedulers.io()).

Take a page opened offline where the connection returns after 7 seconds. Under the present lines the toast is scheduled, the method returns, and at 7 seconds nothing happens; only another selection loads the list. Under the new lines the checks at 3 and 6 seconds find no connection, the check at 9 seconds finds one, and the request goes out then. take(1) ends the wait at that check, so there is no second request at 12 seconds.

Now take two failures. With a retCode of 5 while connected, the present code logs the exception, and the new handler logs it and stops there, so nothing changes. With a null response while the connection is down, the present code also only logs; the new handler logs and starts the wait, and the request is sent again after the connection returns. If that one fails offline too, another wait begins, but each round needs a connection to come back first and at least 3 seconds to pass, so it cannot turn into a tight loop.

One overlap remains harmless. A request can still be in flight when the user selects the page offline, and it may yet succeed while the wait goes on. The wait then fetches once more and the view receives a fresh list. I leave that alone, since the selection did ask for a new load. Some comments also have to follow: the class header and the note above the reader's null check both say failures are only logged, and the offline comment says the list stays empty until the next selection. All three would be false afterwards.

A test should replace the main thread scheduler with one whose clock it controls, and stub the connection state. It should pin down that an offline call sends nothing at first, that exactly one request follows the first check that finds a connection, and that two offline calls still produce one request. It should also cover a return on the 100th check, which still counts, and one after it, which does not. Finally, a non-zero retCode while connected must start no wait, and a DESTROY during the wait must end it.

@@ -2,8 +2,10 @@
  * Fetches ranking data and hands it to a RankingListContact.IView. getRankingList checks the
  * connection, then calls one of two request methods depending on the type given to the
  * constructor. Each request runs on the io scheduler, turns a null response or a non-zero retCode
- * into an error, and sends results back on the main thread. A failure is only logged, so the view
- * keeps what it had. The subscription is composed with this presenter's DESTROY event.
+ * into an error, and sends results back on the main thread. A failure is logged and the view keeps
+ * what it had. If the connection is missing, either when the list is asked for or when a request
+ * fails, the presenter checks for it again for a limited time and sends the request once it is
+ * back. Every subscription is composed with this presenter's DESTROY event.
  */
 package com.xiaomi.channel.main.myinfo.miranking.view;
 
@@ -20,14 +22,24 @@
 import com.xiaomi.newmiliao.proto.GetMiRankReq;
 import com.xiaomi.newmiliao.proto.GetMiRankRsp;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RankingListPresenter extends BasePresenter2 implements RankingListContact.IPresenter {
+    // How often a missing connection is checked again, and how many checks are made before the
+    // presenter gives up. Together they cover five minutes.
+    private static final long CONNECTION_CHECK_SECONDS = 3L;
+    private static final int MAX_CONNECTION_CHECKS = 100;
+
     private RankingListContact.IView mView;
     private int mType;
     private int mSubType;
+    // The latest wait for the connection, or null when there is none to drop.
+    private Subscription mWaitSubscription;
 
     public RankingListPresenter(RankingListContact.IView view, int type, int subType) {
         mView = view;
@@ -37,13 +49,55 @@
 
     @Override
     public void getRankingList() {
-        // When offline, a toast is shown after a delay of 2000 ms and no request is sent. The list
-        // stays empty until RankingListView.onSelect calls this again.
+        // A wait left over from an earlier call is dropped, so that it cannot send a second request
+        // after this one.
+        stopWaitingForConnection();
+
+        // When offline, a toast is shown after a delay of 2000 ms and no request is sent yet. The
+        // request follows by itself if the connection comes back in time. Otherwise the list stays
+        // as it is until RankingListView.onSelect calls this again.
         if (!PacketSender.getInstance().isConnected()) {
             ToastHelper2.showResIdDelayed(com.evteria.live.communication.R.string.voip_network_no_tip, 2000L);
+            waitForConnection();
             return;
         }
 
+        requestRankingList();
+    }
+
+    private void waitForConnection() {
+        stopWaitingForConnection();
+        // The interval ticks on the main thread, so the checks and the start of the request need no
+        // switch of threads. The first take limits the number of checks, the second one ends the
+        // wait at the first check that finds a connection.
+        mWaitSubscription = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(MAX_CONNECTION_CHECKS)
+                .filter(tick -> PacketSender.getInstance().isConnected())
+                .take(1)
+                .compose(this.bindUntilEvent(BasePresenter2.LifecycleEvent.DESTROY))
+                .subscribe(tick -> {
+                    MyLog.info(TAG, " connection is back, get ranking list");
+                    requestRankingList();
+                }, throwable -> MyLog.logThrowable(TAG, throwable));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mWaitSubscription != null) {
+            mWaitSubscription.unsubscribe();
+            mWaitSubscription = null;
+        }
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        MyLog.logThrowable(TAG, throwable);
+        // Only a missing connection is worth waiting for. A request that fails while connected,
+        // for example with a non-zero retCode, is not repeated.
+        if (!PacketSender.getInstance().isConnected()) {
+            waitForConnection();
+        }
+    }
+
+    private void requestRankingList() {
         // Types 1 and 2 share one request that carries the type itself. Type 3 uses the reader
         // duration request, and any other type does nothing.
         if (mType == SubMiRankingView.EXPERIENCE_RANKING || mType == SubMiRankingView.GOLD_RANKING) {
@@ -67,7 +121,7 @@
                     , "miliao.mifamily.getdkdurationrank"
                     , GetDkDurationRankRsp.ADAPTER);
             // A missing response and a non-zero retCode both end in onError, which the subscriber
-            // only logs.
+            // hands to onRequestFailed.
             if (rsp == null) {
                 subscriber.onError(new Exception("rsp == null"));
                 return;
@@ -93,7 +147,7 @@
                     if (rsp.hasOwnInfo()) {
                         mView.updateOwnInfo(rsp.getOwnRank(), rsp.getOwnInfo());
                     }
-                }, throwable -> MyLog.logThrowable(TAG, throwable));
+                }, this::onRequestFailed);
     }
 
     private void getMiRankingList() {
@@ -133,6 +187,6 @@
                     if (rsp.hasOwnInfo()) {
                         mView.updateOwnInfo(rsp.getOwnRank(), rsp.getOwnInfo());
                     }
-                }, throwable -> MyLog.logThrowable(TAG, throwable));
+                }, this::onRequestFailed);
     }
 }
